The chapter list beside the audio/video player never shows which chapter is playing. Every row looks the same whether it was just clicked or the player has moved well past it. The adapter already remembers the last clicked position but does nothing with it.

The list should mark the entry whose chapter covers the current playback time. The mark should follow playback as it crosses chapter seek times, move straight to a row when it is clicked, and disappear before the first chapter. Callers should be able to choose the highlight colour and learn the active position so they can scroll to it.

Today each bound row gets its title, a "Time : mm:ss" label built from the entry's seek time, the description and a thumbnail. A click reads the position back from the row's tag into mClickedPosition and passes that Content entry to mItemClickListner. Nothing ever reads mClickedPosition back to change how a row looks. Nothing lets the player tell the adapter where playback is. So the list has no idea which chapter is current.

The data for this already exists. Every entry carries a seek time as a string, which the bind parses with Float.parseFloat to build the time label. A chapter covers playback from its own seek time until the next one starts. The active entry for a time t is therefore the entry with the largest seek time that is not greater than t. I do not want to assume the table is sorted, so the lookup scans every entry and keeps the best match instead of stopping at the first seek time that exceeds t. With tied seek times, the strict greater-than comparison keeps the earliest such entry, which is the stable choice. When t is before every seek time, or there are no entries, no entry matches and the result is -1.

The seek-time parse moves into one small helper used both by the bind and by the lookup. The displayed value stays exactly the same: the bind still casts the parsed float to int and then takes minutes and seconds as before. The lookup compares the float directly, so a chapter at 65.5 seconds does not count as active at 65.2. A seek time that cannot be parsed already makes the row's bind throw. The scan uses the same parse, so I do not add a separate rule that would let a broken entry pass silently in one place and fail in the other.

The active position lives in a new field, mActivePosition, which starts at -1. A single private setter changes it. That setter treats any position outside 0 to getItemCount() - 1 as -1. It returns early when nothing changes, which matters because the player will probably call the update method on every progress tick, and most ticks do not cross a chapter boundary. When the position does change, the setter calls notifyItemChanged on the old row (if it is still inside the list) and on the new one. Only those two rows rebind, and the rest of the list is untouched. I prefer this to notifyDataSetChanged, which would rebind every visible row each time a chapter boundary is crossed. Each rebind also builds a Picasso instance when online or decodes a bitmap offline.

A rebind appends the row's parent to mViewList again, exactly as scrolling back to a row does today. That list is private and nothing here reads it, so I leave it as it is. Walking mViewList to repaint rows by hand looks tempting, but it holds recycled views whose tags now point at other positions. It is not a reliable way to find the view for a given entry, and the adapter's own notify calls are.

The public surface is small. updatePlaybackPosition(float seconds) takes the player's time in seconds. It works out and applies the active entry and returns the resulting position, so the fragment can call scrollToPosition when it likes. clearActivePosition drops the mark, for instance when the media is stopped or swapped. getActivePosition reads the current value. setActiveItemColor changes the highlight colour and refreshes the active row if there is one. The existing constructors and setters keep their signatures, so the fragment's current use compiles as it does now, though a row click now also highlights that row.

Row clicks also set the active entry. The click handler still stores mClickedPosition from the tag and still passes the same Content to the listener. Before that call it marks the clicked row as active, so the highlight moves at once rather than waiting for the player's next tick. If the listener seeks the player and the player then reports a time, the lookup will almost always return the same position, and the early return turns that into a no-op.

Drawing the highlight needs some care. The row's parent probably has a background from the layout, such as a ripple, a selector or a plain colour, and rows that are not active must keep it. The holder therefore captures mParent.getBackground() once, when it is created, and the bind puts that drawable back on inactive rows. The active row gets a fresh ColorDrawable in the highlight colour. I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That would recolour the very drawable I saved, and the highlight would then leak into every row that gets it back. setBackground needs API 16, which the support-library setup of this app probably already exceeds; that should still be checked against the module's minimum SDK.

The row is also marked with setActivated. A layout that prefers a state-list background or text colour can then style the active row itself. The title switches to bold on the active row and back to normal otherwise. It starts from the typeface captured at creation, so a font family set in the layout is not replaced by the default. Every bind sets all of this explicitly for both cases, active and inactive. A recycled view that was highlighted for one position therefore never carries the mark to another.

The default colour is a light translucent black, Color.argb(48, 0, 0, 0). It darkens whatever sits underneath it instead of hiding it, so it works on both light and dark list themes. A caller that wants brand colours can pass its own value through the setter.

An example: the seek times are "0", "65.5" and "130". The labels read "Time : 00:00", "Time : 01:05" and "Time : 02:10", the same as now. At present, a playback time of 70.2 changes nothing on screen. With the new lines, updatePlaybackPosition(70.2f) returns 1 and row 1 is highlighted. A later call with 65.0f returns 0 and moves the highlight up. A call with 130f returns 2, because the comparison is "not greater than". Now suppose the seek times are "10" and "20" and the time is 4. No entry qualifies, the call returns -1, and any earlier highlight is cleared. If the table is stored out of order, say "130", "0", "65.5", a time of 70 still picks the entry at position 2, because the scan looks for the largest qualifying seek time rather than the last index reached.

When the parser is null, getItemCount is 0. The lookup then returns -1 at once, and the setter clamps any stale active position to -1. If the content list shrinks while a position is active, the setter only notifies the old position when it is still inside the list, so no notify call targets a row that no longer exists.

Tests should pin down several cases: the choice of the largest seek time not greater than the given time on unsorted input; the earliest index among ties; -1 before the first chapter and for an empty or null parser; no notify calls when the position does not change; a click making its row active before the listener is called; and inactive rows getting back the exact background drawable captured at creation. A test should also confirm that the time labels are unchanged for fractional seek times such as "65.5".

The class comment at the top describes what each row shows and what a click does. It gains a sentence about the active-entry highlight and how it is driven, so that the description stays true.

@@ -5,6 +5,9 @@
  * on each bind: over the network through Picasso when online, from app assets for a prepackaged
  * app with videos, or from a file on disk otherwise. The offline paths read values given to
  * setPrepackageBook and setBookIsbn, so those setters need to run before rows are bound.
+ * One entry at a time can be active: the one whose chapter covers the playback time reported
+ * through updatePlaybackPosition, or the last clicked one. The active row is highlighted with a
+ * background color and a bold title; all other rows keep the look given by the layout.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.sdk_audiovideo_player;
 
@@ -12,6 +15,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +69,16 @@
      */
     private int mClickedPosition = -1;
     /**
+     * Position of the entry whose chapter is currently playing, or -1 while no entry is active.
+     * Set by row clicks and by playback time updates; the bound row at this position is
+     * highlighted.
+     */
+    private int mActivePosition = -1;
+    /**
+     * Background color given to the active row; other rows keep the background from the layout.
+     */
+    private int mActiveItemColor = Color.argb(48, 0, 0, 0);
+    /**
      * Every bind appends the row's parent view, including rebinds of recycled views.
      */
     private ArrayList<View> mViewList = new ArrayList<>();
@@ -123,18 +140,20 @@
                 @Override
                 public void onClick(View v) {
                     mClickedPosition = (int) v.getTag();
+                    setActivePosition(mClickedPosition);
                     mItemClickListner.changeProgressOnMediaItemClick(videoTocParse.getContent().get(mClickedPosition));
                 }
             });
 
             // calculate minute and second time
-            int progress = (int) Float.parseFloat(videoTocParse.getContent().get(position).getSeekTime());
+            int progress = (int) getSeekSeconds(videoTocParse.getContent().get(position));
             int getSecond = progress % 60;
             int getMinutes = (progress / 60) % 60;
 
             holder.tv_media_title.setText(videoTocParse.getContent().get(position).getTitle());
             holder.tv_media_time.setText("Time : " + String.format("%02d", getMinutes) + ":" + String.format("%02d", getSecond));
             holder.tv_media_description.setText(videoTocParse.getContent().get(position).getDescription());
+            applyActiveState(holder, position == mActivePosition);
             // A new OkHttp client and Picasso instance are built for each bound row.
             if (mIsOnline) {
                 OkHttpClient client = new OkHttpClient.Builder()
@@ -184,12 +203,113 @@
     }
 
     /**
+     * Sets the background color used to mark the active row and refreshes that row.
+     */
+    public void setActiveItemColor(int color) {
+        mActiveItemColor = color;
+        if (mActivePosition != -1) {
+            notifyItemChanged(mActivePosition);
+        }
+    }
+
+    /**
+     * Returns the position of the active entry, or -1 when no entry is active.
+     */
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
+    /**
+     * Marks as active the entry whose chapter covers the given playback time, in seconds: the
+     * entry with the latest seek time that is not after the given time. Before the first chapter,
+     * or while there are no entries, nothing is active. Only the rows whose state changes are
+     * rebound. Returns the active position, or -1, so the caller can scroll the list to it.
+     */
+    public int updatePlaybackPosition(float seconds) {
+        setActivePosition(findPositionForTime(seconds));
+        return mActivePosition;
+    }
+
+    /**
+     * Removes the highlight, for example when playback stops or other media is loaded.
+     */
+    public void clearActivePosition() {
+        setActivePosition(-1);
+    }
+
+    /**
+     * Scans all entries, so the table does not need to be sorted by seek time; among entries with
+     * the same seek time the earliest one wins.
+     */
+    private int findPositionForTime(float seconds) {
+        int found = -1;
+        float foundTime = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            float seekTime = getSeekSeconds(videoTocParse.getContent().get(i));
+            if (seekTime <= seconds && (found == -1 || seekTime > foundTime)) {
+                found = i;
+                foundTime = seekTime;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Positions outside the list count as -1. Does nothing when the active entry stays the same,
+     * otherwise rebinds the previous and the new active row.
+     */
+    private void setActivePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == mActivePosition) {
+            return;
+        }
+        int previous = mActivePosition;
+        mActivePosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled view never keeps the highlight of another
+     * position. The active row gets a new drawable instead of setBackgroundColor, which would
+     * recolor a ColorDrawable background that inactive rows restore.
+     */
+    private void applyActiveState(MediaHolder holder, boolean active) {
+        holder.mParent.setActivated(active);
+        if (active) {
+            holder.mParent.setBackground(new ColorDrawable(mActiveItemColor));
+        } else {
+            holder.mParent.setBackground(holder.mDefaultBackground);
+        }
+        holder.tv_media_title.setTypeface(holder.mDefaultTitleTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Reads an entry's seek time in seconds, the same way for the time label and the playback
+     * lookup.
+     */
+    private static float getSeekSeconds(Content content) {
+        return Float.parseFloat(content.getSeekTime());
+    }
+
+    /**
      * Holds the row's views looked up once by id, so binding only sets their values.
      */
     public class MediaHolder extends RecyclerView.ViewHolder {
         private TextView tv_media_title, tv_media_time, tv_media_description;
         private ImageView iv_media_image;
         private RelativeLayout mParent;
+        /**
+         * Look given by the layout, captured once and restored whenever the row is not active.
+         */
+        private Drawable mDefaultBackground;
+        private Typeface mDefaultTitleTypeface;
 
         public MediaHolder(View itemView) {
             super(itemView);
@@ -198,6 +318,8 @@
             tv_media_time = itemView.findViewById(R.id.tv_media_time);
             tv_media_description = itemView.findViewById(R.id.tv_media_description);
             mParent = itemView.findViewById(R.id.parent);
+            mDefaultBackground = mParent.getBackground();
+            mDefaultTitleTypeface = tv_media_title.getTypeface();
 
         }
 
